The presenter for resume search handles a failed page in two places with identical code. The network error callback and the "flag 0" callback each repeat the stale-request check, hide the spinner, step the page counter back after a failed load-more, and then either show the empty state or report the failure. Any later fix to how a failed page is handled has to be made twice and kept in step. Both failure paths should share one implementation, with exactly the same visible behaviour for refreshes and load-mores as today.

Each call to getItems sends one request through UserRequest.GetResumeList and passes an anonymous HttpTaskListener with three callbacks. dataSucceed parses the page and updates the list. dataError and dataSucceedFlag0 both mean that no usable page arrived, and their bodies are identical line for line. Each compares the captured seq with mRequestSeq and returns if a later refresh has made the answer stale. Each then calls hideSwipeLoading and, for a load-more with mPage above 1, decrements mPage so the next attempt asks for the same page again. Finally each calls setEmpty on a refresh or getItemsFail("") on a load-more. Only the parameter name differs, msg in one and notice in the other, and neither body reads it.

That duplication is the weakness. The page step-back is the subtle part of this class, and its explanatory comment sits only in dataError, so a reader of dataSucceedFlag0 gets the same logic without the explanation. If someone later changes the failure message, the page rollback, or the order of hiding the spinner, one copy could easily be missed. The two paths would then drift apart for no reason anyone intended.

I plan to move the shared body into one private method on the presenter. It takes the request's seq and isRefresh, and both callbacks call it in a single line. The stale check goes inside the helper rather than staying in each callback, because it is part of the same "a page failed" handling and would otherwise remain duplicated. The page step-back comment moves into the helper, so it now covers both failure paths. The callbacks are anonymous inner classes, and they can call a private method of the enclosing presenter directly. The helper reads and writes the same mRequestSeq and mPage fields that the inline code used, so the state it touches is unchanged.

The code suggests another route: let dataSucceedFlag0 call dataError(notice) on the listener. That makes one callback depend on the other and leaves a framework callback carrying logic that the second path merely borrows. A named helper on the presenter is clearer, and the seq and isRefresh values it needs are already at hand in both callbacks. I also thought about pulling the seq check out of dataSucceed into a shared predicate. I am not doing that: it is a single line there, and it guards a different flow.

Nothing changes in behaviour. Take a load-more for page 3 that fails with no refresh in between. mPage was raised to 3 before the request, and seq still equals mRequestSeq. The spinner hides, mPage drops back to 2, and getItemsFail("") is called. That holds today for both callbacks and holds afterwards through the helper. Now take a refresh that gets a flag-0 answer: mPage stays 1, since the decrement only applies when isRefresh is false, and setEmpty is called, in both versions. For a stale answer, say a load-more sent with seq 1 after a refresh has raised mRequestSeq to 2, the helper returns at once and touches neither the view nor mPage, exactly as the inline code did.

The class header says each of the three callbacks checks the sequence first and then updates the view. That stays true, since the helper makes the check its first statement. I will still add a sentence saying the two failure callbacks share one handler, so the header matches the new structure.

No caller is affected. The activity builds the presenter with new SearchResumePresenter(this) and goes through the contract's getItems, subscribe and unsubscribe, none of which change signature. The new method is private, so no other class can start depending on it.

A test should pin the equivalence down. Drive both failure callbacks with a mocked view for a refresh and for a load-more, and check the same view calls in the same order: hideSwipeLoading, then setEmpty or getItemsFail(""). It should check that mPage steps back only for a load-more with mPage above 1. It should also check that a stale seq produces no view interaction from either callback.

@@ -3,7 +3,8 @@
  * answer into calls on the search view. mPage holds the page to request, and mRequestSeq lets a
  * refresh discard answers to requests started before it. Each of the three callbacks checks that
  * sequence first, then hides the pull-to-refresh spinner and updates the list, its footer or the
- * empty state.
+ * empty state. The two failure callbacks share one handler, since an error and a flag-0 answer are
+ * treated alike.
  */
 package com.fenronia.sjt.module.search.searchResume;
 
@@ -102,39 +103,37 @@
 
                     @Override
                     public void dataError(String msg) {
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        mContractView.hideSwipeLoading();
-                        // Stepping the page back lets the next load-more ask for the same page
-                        // again: if page 3 fails, mPage returns to 2 and the next attempt requests
-                        // 3.
-                        if(!isRefresh && mPage >1){
-                            mPage --;
-                        }
-                        if(isRefresh){
-                            mContractView.setEmpty();
-                        }else{
-                            mContractView.getItemsFail("");
-                        }
+                        onItemsFailed(seq, isRefresh);
                     }
 
                     @Override
                     public void dataSucceedFlag0(String notice) {
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        mContractView.hideSwipeLoading();
-                        if(!isRefresh && mPage >1){
-                            mPage --;
-                        }
-                        if(isRefresh){
-                            mContractView.setEmpty();
-                        }else{
-                            mContractView.getItemsFail("");
-                        }
+                        onItemsFailed(seq, isRefresh);
                     }
                 });
+    }
+
+
+    /**
+     * Shared by dataError and dataSucceedFlag0: both mean the page did not arrive, so they are
+     * handled the same way.
+     */
+    private void onItemsFailed(int seq, boolean isRefresh) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mContractView.hideSwipeLoading();
+        // Stepping the page back lets the next load-more ask for the same page
+        // again: if page 3 fails, mPage returns to 2 and the next attempt requests
+        // 3.
+        if(!isRefresh && mPage >1){
+            mPage --;
+        }
+        if(isRefresh){
+            mContractView.setEmpty();
+        }else{
+            mContractView.getItemsFail("");
+        }
     }
 
 
